The Dracula array list can only grow. It has no way to replace a value at an index, remove one, empty the list, or control its capacity. Callers who need those operations must rebuild a fresh list, and a list that once held many values keeps its large backing array forever. I want the list to support replacing, removing by index and clearing, each with the usual list results and index errors. I also want it to reserve capacity up front and shrink to its size. Iterators must keep failing fast when the structure changes.

Today the class offers `get`, two `add` forms, `size`, `isEmpty`, `iterator`, `clone`, `toArray`, `equals` and `hashCode`. Every mutating path only appends or inserts. `size` only ever moves up through `size = currentSize + 1`, and `array` is only ever swapped for a larger `DraculaArray`. Nothing in the class can overwrite a slot that is already used, close a gap, or hand back memory. For something that describes itself as a reimplementation of ArrayList, that is the most obvious gap. The missing pieces are `set`, `remove(int)`, `clear`, `ensureCapacity` and `trimToSize`. All of them deal with the class's own storage, the three-part slot kept in a `DraculaArray`, so they belong here and not in some general helper.

The growth formula currently appears twice. The insert path computes it into a local `newCapacity`, and the append path writes the same expression inline across two lines. I am about to add more capacity-related code, so I will first pull the formula into one private static method, `newCapacity(int currentSize)`. That method keeps the existing explanation: size plus 12 below 6 elements, otherwise size plus half, so 4 gives 16, 6 gives 9 and 20 gives 30. Both add paths then allocate `newCapacity(currentSize)`. The comment in the append path says it uses "the same formula as insert", and that stays true. The results are identical, so growth behaviour does not change.

For `set(index, buffer, offset, length)` I follow the ArrayList contract. It is valid only for `0 <= index < size`, it returns the previous value, and it is not a structural change, so `modCount` stays as it is. The previous value is read and the new value written in one `synchronized(DraculaRuntime.LOCK)` block. A reader that honours the same lock then sees either the whole old triple or the whole new one, never a mix. The old triple is wrapped with `DraculaReturnValue.createWithLength`, just as `get` does. The bounds check rejects negative indexes as well as indexes at or past `size`, and it uses the existing `indexError` helper in its `throw indexError(...)` form, like the insert path. So the message reads "Invalid index 5, size is 3".

`remove(int index)` has the same bounds. It first captures the removed triple under the lock. It then closes the gap with `DraculaArray.copyRange(arr, index + 1, arr, index, currentSize - index - 1)`. The insert path already relies on `copyRange` for an overlapping shift to the right within one array. That makes it very likely safe for the overlapping shift to the left here, in the way of `System.arraycopy`. This is the one assumption I would still check against `DraculaArray`. When the last element is removed the copy length is 0, which the existing insert-at-end path also passes today.

After the shift, the vacated last slot is reset to a null buffer with offset and length 0. Offset 0 already means "no value" in `equals` and `hashCode`, so a cleared slot is consistent with how the class treats empty references. The reset also drops the reference to the old buffer so it can be collected. After that, `size` drops by one and `modCount` goes up.

`clear` resets every used slot the same way, inside a single lock block, then sets `size` to 0 and bumps `modCount`. On an already empty list it does nothing at all. A no-op has no reason to break an iterator that is currently running.

`ensureCapacity(minimumCapacity)` allocates an array of exactly `minimumCapacity` when the current `array.length` is smaller. It copies the used slots over with `copyRange` and swaps the field. If the request is not larger than the current capacity, negative values included, nothing happens. `trimToSize` replaces the array with one of exactly `size` slots whenever capacity exceeds size. That is the same shape `toArray` already produces. I do not call `toArray` for this, because its contract is to return a copy for callers, and a trim should not depend on that.

Both capacity methods swap `array`, so both bump `modCount`, like the JDK list does. The iterator probably tracks `modCount` to fail fast, and it may hold its own reference to the backing array. A swap that went unnoticed could leave it reading a stale array. Failing fast is the safer contract.

I considered making `trimToSize` and `ensureCapacity` cheaper by reusing the array when the sizes already match. `trimToSize` does return early in that case, and the same goes for `ensureCapacity` when the capacity is already big enough. Beyond that I see no sensible way to shrink or grow a `DraculaArray` in place. The only tools available are `allocate`, `copyRange` and `copy`.

I also considered routing the existing growth through `ensureCapacity`. That would change the insert path, which currently copies both halves of the old array directly into the new one around the gap. Doing it in two steps would copy the tail twice. It would also bump `modCount` one extra time per growth, and some caller might notice the difference. So I keep those paths as they are, apart from the shared formula.

On the method signatures: the new methods carry no `@Override`. The abstract parent probably declares at least some of them, most likely throwing an unsupported-operation error, as ArrayList's parent does, and they then override it implicitly. Where it does not declare them, they are plain new public methods. Existing callers are unaffected either way. The `DraculaAbstractCollection` caller constructs a list with a capacity and fills it. That still compiles, and it still gets the same initial array from `DraculaArray.allocate(size())`.

Some comments have to change. The file header currently says each add bumps `modCount`. It will instead say that every structural change does, that `set` does not, and that vacated slots are reset. The doc on `array` says it is replaced by a larger array on growth. It will also mention the exact-size array from `trimToSize`, and the one from `ensureCapacity`, which is larger as well. The formula comment moves onto the new helper.

Here is an example. Start with an empty list, append values A, B and C, then call `remove(1)`. Today the capacity becomes 12 on the first append and the list holds A, B, C. There is no way to remove B, and the 12-slot array stays forever. With the new code, `remove(1)` returns B's triple, slot 2 (C) moves to slot 1, and slot 2 becomes null/0/0. `size` becomes 2 and `modCount` grows from 3 to 4. A later `trimToSize` then swaps in a 2-slot array, and `modCount` becomes 5. A second example on that list: `set(0, buffer, offset, length)` returns A's triple, and the size stays at 2. `set(2, ...)` throws with "Invalid index 2, size is 2".

Tests should pin down several things. `set` returns the old value, does not change `size`, and does not trip an iterator already in progress. `remove` works at the front, in the middle and at the last index. `get` then sees the shifted values, and `equals` against a list built directly with the remaining values is true. `remove` and `set` both throw `IndexOutOfBoundsException` for -1 and for `size`. `clear` leaves `isEmpty` true and `hashCode` at 1. After `ensureCapacity(100)` and after `trimToSize`, the contents, `equals` and `hashCode` are all unchanged. Finally, an iterator created before `remove`, `clear` or `trimToSize` should fail on its next `next` call.

@@ -1,9 +1,11 @@
 /*
- * Growable list of Dracula values held in a DraculaArray. Slot i stores a buffer, an offset and a
- * length, which are written and read together under DraculaRuntime.LOCK. size counts used slots
- * and array.length is the capacity. Each add bumps modCount so that live iterators fail fast.
- * equals and hashCode use the abstract list's element rules, and equals reads the other list by
- * index when it is RandomAccess.
+ * Growable and shrinkable list of Dracula values held in a DraculaArray. Slot i stores a buffer, an
+ * offset and a length, which are written and read together under DraculaRuntime.LOCK. size counts
+ * used slots and array.length is the capacity. Slots vacated by remove or clear are reset to a null
+ * buffer with offset and length 0, so they hold no reference. Each structural change (add, remove,
+ * clear and any replacement of the backing array) bumps modCount so that live iterators fail fast,
+ * while set only overwrites a used slot and leaves modCount alone. equals and hashCode use the
+ * abstract list's element rules, and equals reads the other list by index when it is RandomAccess.
  */
 package com.facebook.dracula.runtime.jdk;
 
@@ -26,8 +28,8 @@
    */
   int size;
   /**
-   * Backing storage, replaced by a larger array on growth, so methods copy it into a local before
-   * reading.
+   * Backing storage, replaced by a larger array on growth or ensureCapacity and by an exact-size
+   * array on trimToSize, so methods copy it into a local before reading.
    */
   transient DraculaArray array;
 
@@ -63,6 +65,39 @@
    */
   private static IndexOutOfBoundsException indexError(int index, int size) {
     throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
+  }
+
+  /**
+   * Returns the capacity to grow to when a list of currentSize elements is full. The new capacity
+   * is the size plus 12 below 6 elements, otherwise the size plus half: size 4 gives 16, size 6
+   * gives 9 and size 20 gives 30.
+   */
+  private static int newCapacity(int currentSize) {
+    return currentSize + (currentSize < 6 ? 12 : currentSize >> 1);
+  }
+
+  /**
+   * Replaces the value at index and returns the value it held. This is not a structural change,
+   * so modCount stays as it is and live iterators keep working.
+   */
+  public final DraculaReturnValue set(int index, MutableFlatBuffer buffer, int offset, int length) {
+    int currentSize = this.size;
+    if (index >= currentSize || index < 0) {
+      throw indexError(index, currentSize);
+    }
+
+    DraculaArray arr = array;
+    // The old value is read and the new one written under one lock, so a reader holding the same
+    // lock sees either the whole old slot or the whole new one.
+    synchronized(DraculaRuntime.LOCK) {
+      MutableFlatBuffer oldBuffer = arr.getBuffer(index);
+      int oldOffset = arr.getOffset(index);
+      int oldLength = arr.getLength(index);
+      arr.setBuffer(index, buffer);
+      arr.setOffset(index, offset);
+      arr.setLength(index, length);
+      return DraculaReturnValue.createWithLength(oldBuffer, oldOffset, oldLength);
+    }
   }
   
   @Override
@@ -83,10 +118,7 @@
       DraculaArray.copyRange(arr, index, arr, index + 1, currentSize - index);
     } else {
       // Not enough room, so grow the backing array.
-      int newCapacity = currentSize + (currentSize < 6 ? 12 : currentSize >> 1);
-      // The new capacity is the size plus 12 below 6 elements, otherwise the size plus half: size
-      // 4 gives 16, size 6 gives 9 and size 20 gives 30.
-      DraculaArray newArr = DraculaArray.allocate(newCapacity);
+      DraculaArray newArr = DraculaArray.allocate(newCapacity(currentSize));
       
       // Copy elements up to the index of the new element
       DraculaArray.copyRange(arr, 0, newArr, 0, index);
@@ -117,6 +149,38 @@
     return size == 0;
   }
 
+  /**
+   * Removes the value at index and returns it. Elements after index shift one slot left, and the
+   * slot that falls out of use is reset so that it holds no reference.
+   */
+  public final DraculaReturnValue remove(int index) {
+    DraculaArray arr = array;
+    int currentSize = this.size;
+    if (index >= currentSize || index < 0) {
+      throw indexError(index, currentSize);
+    }
+
+    DraculaReturnValue removed;
+    synchronized(DraculaRuntime.LOCK) {
+      removed = DraculaReturnValue.createWithLength(
+          arr.getBuffer(index), arr.getOffset(index), arr.getLength(index));
+    }
+
+    // Close the gap. For example, with size 3 and index 1, slot 2 moves to 1. Removing the last
+    // element copies nothing.
+    DraculaArray.copyRange(arr, index + 1, arr, index, currentSize - index - 1);
+
+    int last = currentSize - 1;
+    synchronized(DraculaRuntime.LOCK) {
+      arr.setBuffer(last, null);
+      arr.setOffset(last, 0);
+      arr.setLength(last, 0);
+    }
+    size = last;
+    modCount++;
+    return removed;
+  }
+
   @Override
   public final boolean add(MutableFlatBuffer buffer, int offset, int length) {
     DraculaArray arr = array;
@@ -125,8 +189,7 @@
     // Append grows only when full, using the same formula as insert. The copy reads from the old
     // array still held in the field, before the field is replaced.
     if (currentSize == arr.length) {
-      DraculaArray newArr = DraculaArray.allocate(currentSize + (currentSize < 6 ?
-          12 : currentSize >> 1));
+      DraculaArray newArr = DraculaArray.allocate(newCapacity(currentSize));
       arr = newArr;
 
       // Copy all elements into a new backing array.
@@ -143,6 +206,27 @@
     return true;
   }
 
+  /**
+   * Removes every value. Used slots are reset so that they hold no reference, and the capacity is
+   * kept. Clearing an empty list changes nothing, not even modCount.
+   */
+  public final void clear() {
+    int currentSize = this.size;
+    if (currentSize == 0) {
+      return;
+    }
+    DraculaArray arr = array;
+    synchronized(DraculaRuntime.LOCK) {
+      for (int i = 0; i < currentSize; i++) {
+        arr.setBuffer(i, null);
+        arr.setOffset(i, 0);
+        arr.setLength(i, 0);
+      }
+    }
+    size = 0;
+    modCount++;
+  }
+
   @Override
   public final DraculaIterator$0$Dracula iterator() {
     return new DraculaArrayList$0$Dracula$ArrayListIterator(this);
@@ -151,6 +235,38 @@
   @Override
   public final int size() {
     return size;
+  }
+
+  /**
+   * Makes room for at least minimumCapacity values without further growth. A request that does
+   * not exceed the current capacity, including a negative one, changes nothing.
+   */
+  public final void ensureCapacity(int minimumCapacity) {
+    DraculaArray arr = array;
+    if (arr.length >= minimumCapacity) {
+      return;
+    }
+    DraculaArray newArr = DraculaArray.allocate(minimumCapacity);
+    DraculaArray.copyRange(arr, 0, newArr, 0, size);
+    // Replacing the backing array counts as a structural change so that iterators fail fast.
+    array = newArr;
+    modCount++;
+  }
+
+  /**
+   * Shrinks the capacity to the current size, releasing the spare slots. A list that is already
+   * exactly full changes nothing.
+   */
+  public final void trimToSize() {
+    DraculaArray arr = array;
+    int currentSize = this.size;
+    if (currentSize == arr.length) {
+      return;
+    }
+    DraculaArray newArr = DraculaArray.allocate(currentSize);
+    DraculaArray.copyRange(arr, 0, newArr, 0, currentSize);
+    array = newArr;
+    modCount++;
   }
 
   @Override
